While a post with pictures is being published, the publish button shows only a spinner. With several large images on a slow connection, the user cannot tell whether anything is moving, which image step is running or how much is left, and both buttons are disabled in the meantime. Show in the button whether images are being processed or uploaded, and how many of them are done. A single image needs no count. Text-only posts and the final post request should keep the plain spinner. The screen that hosts the bar must work unchanged.

The publish flow has two slow parts that grow with the number of images. First every selected URI goes through `ImageUtils.uriToCompressedFile`, one after another inside `mapNotNull`. Then every file goes through `UserRepository.uploadPostImage`, concurrently, and `awaitAll` waits for the slowest one. Through all of this the button has one thing to show, a `CircularProgressIndicator` that depends on `publishingState.value`.

The cause is that the flow publishes nothing finer than a boolean. The flag says that a run is active, but neither the step nor the count leaves the coroutine. The upload results become known only as a complete list after `awaitAll`, so even the coroutine itself does not notice that two of five images are already up. The information has to be collected where each image finishes.

I need a small value to describe this: the stage, the number done and the total. Two stages are enough, compressing and uploading, because these are the only steps that handle images one by one. I make it an `ImageProgress` data class nested in the bar and keep it private, since nothing outside needs it and a nested name cannot collide with other declarations in the package.

The next question is who holds the value. The class comment says that the bar keeps no state of its own, and following that rule would mean one more `MutableState` in the constructor. A new required parameter would break `PublishPostScreen.kt`, which constructs `PublishTopBarContent`. An optional one would compile, but nothing would appear until that screen passed a holder. The count is pure display detail of this button, so I use `remember` inside the composable and pass the holder to `publishPost`.

Remembering it in the composable, rather than in a property of the class, matters. The hosting screen probably constructs a new `PublishTopBarContent` when it recomposes, and a property would then belong to an instance that is no longer drawn. A remembered holder belongs to the position in the composition, so the running coroutine and a later instance share the same one. The header comment and the class comment both describe state ownership, so both have to be corrected.

For compression I count inside the `mapNotNull` lambda, with `?.also` on the returned file. `also` returns the same file, so the list is what it is today, and a null result still drops out. The check of `files.size` against the selection also stays, with its "图片处理失败" message and the deletion of the files that did get made.

For uploads I keep `scope.async` per file and the pair of result and file. The body now holds the result in a local value, raises the count if it is a success, and then returns the same pair. The loop that follows `awaitAll` still sees the results in selection order. I do not switch to sequential uploads to get a tidy counter, because that would make publishing slower just to describe it better.

The counter is a plain local variable changed from several coroutines, so the dispatcher matters. They are all launched in `scope`, and the flow also shows toasts, so this scope is almost certainly confined to the main thread. On one thread the increment and the state write cannot interleave, because there is no suspension point between them. A scope on a thread pool would need an atomic counter, but such a scope does not fit UI work like this.

I count only successes. If a failed upload also raised the number, the user could see every image reported as done and then an error, which is contradictory. With successes only, the number stops short of the total and the error explains why. The same rule applies to compression, where a URI that gives no file does not raise the count.

Take three selected images that all succeed. Under the present lines the button shows a spinner from the tap to the end. Under the new lines it shows the spinner with "处理 0/3", then up to "处理 3/3", then "上传 0/3" and so on as uploads finish, in whatever order they finish. After `awaitAll` the value goes back to null and the spinner stands alone while the post is created. If the second image cannot be compressed, the number reaches "处理 2/3" at most and the run aborts as it does today.

For one image "0/1" tells the user nothing that the stage does not, so the label is "处理中" and then "上传中". A text-only post never enters the image branch, so the value stays null and the button looks exactly as it does now. Keeping the wording in a `label` property of `ImageProgress` puts this rule in one place and leaves the composable with a simple null check.

Resetting the value is easy to forget on the abort path. If compression fails and the value stayed at "处理 2/3", a later text-only attempt would show that old text, because nothing on that path writes the holder. So I clear it in the failing branch as well as after `awaitAll`. The upload failure needs no separate treatment, since the error is only picked out of the results after the value is cleared.

The text goes into the button beside the spinner, where the user has just tapped. The button keeps its height and its horizontal padding of 16 dp, so it simply grows wider while images are handled. For that reason the label is two characters plus the count, at 12 sp and on one line. It is white like the spinner. One thing to check on a device is that `uriToCompressedFile` does not block the main thread; if it does, the processing numbers change without being drawn, although the upload numbers still appear.

A test should pin down the label first: a total of 5 with 2 done gives "上传 2/5" in the upload stage, and a total of 1 gives "上传中" without digits. A Compose test with a controllable upload should then finish the uploads out of order and see the count rise by one each time. It should also cover a failed upload that leaves the count behind, and a text-only publish after a failed compression that shows only the spinner. The constructor keeps its parameters, so the hosting screen compiles and behaves as before apart from the new text.

@@ -1,9 +1,10 @@
 /*
  * Renders the top bar of a post-composing screen and runs the publish flow it starts. The caller
- * owns every state holder: the bar reads the draft text and selected image URIs, and writes the
- * publishing flag and error message, which disable the buttons and show a spinner on
- * recomposition. Publishing compresses each image to a temp file, uploads them concurrently and
- * deletes the files. The post is created with the returned URLs only if every image succeeded.
+ * owns the state holders it passes in: the bar reads the draft text and selected image URIs, and
+ * writes the publishing flag and error message, which disable the buttons and show a spinner on
+ * recomposition. The image progress beside the spinner is remembered by the bar itself. Publishing
+ * compresses each image to a temp file, uploads them concurrently and deletes the files. The post
+ * is created with the returned URLs only if every image succeeded.
  */
 package com.example.chatapp.ui.screens
 
@@ -25,6 +26,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +43,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps no state of its own, so the caller sees publishing progress and errors through the holders
- * it passed in.
+ * Remembers only the image progress shown in the publish button. The publishing flag and errors go
+ * through the holders the caller passed in, so the caller sees both.
  */
 internal class PublishTopBarContent(
     private val onBack: () -> Unit,
@@ -67,11 +70,27 @@
         }
     }
 
+    /** The steps that handle images one by one before the post is created. */
+    private enum class ImageStage(val label: String) {
+        COMPRESSING("处理"),
+        UPLOADING("上传")
+    }
+
+    /**
+     * How many of the [total] images have finished [stage]. Only successes count, so the number
+     * stops short of the total when an image fails.
+     */
+    private data class ImageProgress(val stage: ImageStage, val done: Int, val total: Int) {
+        /** Short enough for the button, e.g. "上传 2/5"; a single image gets no count. */
+        val label: String
+            get() = if (total > 1) "${stage.label} $done/$total" else "${stage.label}中"
+    }
+
     /**
      * Launched in the caller's scope, so cancelling that scope also cancels the uploads and the
-     * post creation.
+     * post creation. [progressState] follows the images and is reset to null once they are handled.
      */
-    private fun publishPost() {
+    private fun publishPost(progressState: MutableState<ImageProgress?>) {
         scope.launch {
             // Setting the flag first disables both buttons for the whole run, which blocks a
             // second publish tap and the back action.
@@ -84,19 +103,41 @@
             // publishing aborts.
             var uploadError = ""
             if (selectedImagesState.value.isNotEmpty()) {
+                val selectedCount = selectedImagesState.value.size
+                var compressedCount = 0
+                progressState.value = ImageProgress(ImageStage.COMPRESSING, 0, selectedCount)
                 // mapNotNull drops any URI that fails to compress, so the count check below
                 // catches it: 3 selected but 2 files means abort.
                 val files = selectedImagesState.value.mapNotNull { uri ->
-                    ImageUtils.uriToCompressedFile(context, uri)
+                    ImageUtils.uriToCompressedFile(context, uri)?.also {
+                        compressedCount++
+                        progressState.value =
+                            ImageProgress(ImageStage.COMPRESSING, compressedCount, selectedCount)
+                    }
                 }
                 if (files.size != selectedImagesState.value.size) {
                     uploadError = "图片处理失败"
                     files.forEach { it.delete() }
+                    // Otherwise a later text-only publish would show this old progress.
+                    progressState.value = null
                 } else {
                     // 并发上传
+                    var uploadedCount = 0
+                    progressState.value = ImageProgress(ImageStage.UPLOADING, 0, files.size)
                     val uploadResults = files.map { file ->
-                        scope.async { UserRepository.uploadPostImage(file) to file }
+                        scope.async {
+                            val uploadResult = UserRepository.uploadPostImage(file)
+                            // Uploads finish in any order, so this counts them instead of using
+                            // the position of the file.
+                            if (uploadResult is com.example.chatapp.network.Result.Success) {
+                                uploadedCount++
+                                progressState.value =
+                                    ImageProgress(ImageStage.UPLOADING, uploadedCount, files.size)
+                            }
+                            uploadResult to file
+                        }
                     }.awaitAll()
+                    progressState.value = null
 
                     // Each temp file is deleted whatever its upload result; URLs keep the
                     // selection order, and only the first error message is kept.
@@ -161,6 +202,9 @@
             fontWeight = FontWeight.SemiBold,
             color = Color.Black
         )
+        // Remembered here rather than kept in a property, so a running publish and a bar instance
+        // created by a later recomposition share it.
+        val progressState = remember { mutableStateOf<ImageProgress?>(null) }
         // Needs non-blank text or at least one image, e.g. whitespace-only text with no images
         // keeps the button disabled.
         val isPublishEnabled =
@@ -168,7 +212,7 @@
         Button(
             onClick = {
                 keyboardController?.hide()
-                publishPost()
+                publishPost(progressState)
             },
             modifier = Modifier
                 .align(Alignment.CenterEnd)
@@ -181,12 +225,31 @@
             ),
             contentPadding = PaddingValues(horizontal = 16.dp)
         ) {
-            // The spinner replaces the label while the flag is set.
+            // The spinner and any image progress replace the label while the flag is set.
             if (publishingState.value) {
-                CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+                publishingIndicator(progressState.value)
             } else {
                 Text("发布", fontSize = 14.sp, fontWeight = FontWeight.Medium, color = Color.White)
             }
         }
     }
+
+    /**
+     * Shows the spinner alone while [progress] is null, i.e. for a text-only post or while the
+     * post itself is being created.
+     */
+    @Composable
+    private fun publishingIndicator(progress: ImageProgress?) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp)
+        if (progress != null) {
+            Text(
+                text = progress.label,
+                modifier = Modifier.padding(start = 6.dp),
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = Color.White,
+                maxLines = 1
+            )
+        }
+    }
 }
